Only the full currency listing can leave out entries that are too old. A name search or a lookup by code returns an expired currency exactly like a fresh one, so a screen that lists fresh rates can still offer stale ones as soon as the user searches. Expired entries also can't be cleared without emptying the whole table. Callers of the Room currency DAO should be able to give the same time limit to the name search and the code lookup, and to delete only expired entries and learn how many went. Existing calls must keep their results.

The table carries a last_update timestamp, but only one read makes use of it. getCurrencies takes a timeout and selects rows whose last_update is strictly greater than it. The name search selects on displayName and code, the code lookup selects on code alone, and neither says anything about age. The same stored row can therefore be absent from the listing and present in a search a moment later.

Two rows make that concrete. Say EUR, named Euro, has last_update 1000, and USD, named US Dollar, has last_update 2000. With a timeout of 1000, getCurrencies gives only USD, because 1000 > 1000 is false. getCurrenciesByName("u") gives both rows, since the letter occurs in both names and LIKE ignores ASCII case. getCurrencyByCode("EUR") gives the Euro row. A caller who cares about age has to filter the results by hand, and has to remember that the boundary is exclusive when doing it.

Deletion has the matching gap. deleteAllCurrencies runs a DELETE without a condition, so clearing out the one old Euro row also costs the perfectly good US Dollar row. Until fresh data is saved again the table is empty, which is probably worse for a user who is offline than a few old rows would be. What is needed is a delete that takes the same limit as the listing and touches only what the listing would skip.

I add the limit as a second argument on overloads of the two lookups and leave the one-argument forms alone. Those may well be used where any stored row will do, for instance to show the name of a currency the user has already chosen, and a silent age rule there would turn a working lookup into a null. With overloads, each call site states whether age matters to it.

It is tempting to have the old forms delegate to the new ones with Long.MIN_VALUE as the limit. I decide against that. The comparison is strict, so a row holding exactly that value would disappear, and a row with a NULL timestamp would fail the comparison as well. Both cases are far-fetched, but the existing queries need no age condition at all, and keeping their SQL as it stands is the simplest way to guarantee that they return what they return today.

Filtering in Java after the query is the other alternative. It would work for the name search, at the price of mapping rows only to throw them away, and it would put the boundary rule in a second language next to the SQL one. Keeping the condition in SQL means the listing, the search and the code lookup all use the same `last_update` > ? text, and a reader can compare them directly.

The search condition needs care. It is an OR of two LIKE tests, and AND binds more tightly than OR in SQLite. If I simply append the age test, it applies only to the code half, and a row that matches by name gets through at any age. With filter "euro" and timeout 1000, the Euro row at 1000 would still come back through its displayName. So the two LIKE tests go in parentheses and the age test is joined to the whole group.

With the parentheses, getCurrenciesByName("u", 1000) returns only USD. getCurrencyByCode("EUR", 1000) returns null and getCurrencyByCode("USD", 1000) returns the US Dollar row. For the code lookup, null now has two possible meanings when a limit is given: nothing is stored, or what is stored has expired. A caller that passes a limit presumably refreshes in both cases, so I document this and don't invent a way to tell them apart.

The delete uses last_update <= ?, which is the exact opposite of the listing's condition for any row with a timestamp. Using < would leave rows sitting exactly on the boundary, neither listed nor removed. In the example, deleteExpiredCurrencies(1000) removes the Euro row, returns 1 and keeps USD, while a timeout of 999 removes nothing and returns 0. The count costs nothing, because executeUpdateDelete already reports the affected rows and deleteAllCurrencies currently ignores that value.

The delete statement gets its own SharedSQLiteStatement, prepared the way the existing one is. The timeout is bound after acquire and before the transaction opens. A shared statement can be handed out again with an earlier argument still attached, so binding has to happen on every call, and since there is only one placeholder, one bindLong covers it fully.

Both deletes need the same sequence: begin, execute, mark successful, and in the finally block end the transaction before releasing the statement. I move that into one private method rather than write it twice, much as the reads already share a query method. The comment about release order moves along with it. Acquiring stays in the public methods, because one of them has to bind an argument first, and the suspending-transaction check stays in front of acquiring, as it is now. For deleteAllCurrencies the order of operations doesn't change, and it still returns nothing.

The class implements CurrencyRepository, and the new methods aren't part of that interface, so they carry no @Override. The database class builds this DAO through its one-argument constructor, which keeps its signature. Code that holds only the interface type can't reach the new calls until the interface declares them; I keep that as a separate decision, because any other implementation would then have to follow. Whether such implementations exist still has to be checked.

The opening comment also needs adjusting. It speaks of a single shared delete statement, which stops being true, and it says that each method performs the transaction check, which the new private helper doesn't do since its callers already have. I also use it to state what expired means, so that the rule has one home: last_update at or before the timeout, in milliseconds since the epoch.

Tests should use an in-memory database holding the two rows above. They should pin the boundary first: at timeout 1000 the row at 1000 is missing from the listing, the limited search and the limited code lookup, and is the one that gets deleted. A search that matches by displayName only, on an expired row, guards the parentheses. Two deletes in a row with different timeouts show that the argument is bound afresh each time. Finally, the one-argument lookups should still return the expired row, and deleteAllCurrencies should still leave the table empty.

@@ -1,9 +1,13 @@
 /*
  * Stores currency entries in SQLite through Room and reads them back as CurrencyItem lists. Writes
- * go through a prepared insert adapter and a shared delete statement, and each write runs in its
+ * go through a prepared insert adapter and shared delete statements, and each write runs in its
  * own transaction. Every read acquires a pooled query, binds its arguments and hands it to the
  * private query method, which maps the rows to CurrencyItem and returns the query to the pool.
- * Each method first checks that it isn't running inside a suspending transaction.
+ * Writes check before they start, and reads before they run the query, that they aren't inside a
+ * suspending transaction.
+ *
+ * A currency counts as expired when its last_update is at or before the timeout given by the
+ * caller (ms since the epoch). Reads without a timeout return currencies of any age.
  */
 package com.pelratra.android.preferences.currency.dao;
 
@@ -30,6 +34,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<CurrencyItem> __insertionAdapterOfCurrencyItem;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllCurrencies;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteExpiredCurrencies;
 
     public RoomCurrencyDao(RoomDatabase database) {
         this.__db = database;
@@ -72,6 +77,14 @@
                 return "DELETE FROM `currency`";
             }
         };
+        // The bound is inclusive because the reads with a timeout use a strict >: a row is either
+        // returned by them or removed here.
+        this.__preparedStmtOfDeleteExpiredCurrencies = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `currency` WHERE `last_update` <= ?";
+            }
+        };
     }
 
     @Override
@@ -91,17 +104,38 @@
     @Override
     public void deleteAllCurrencies() {
         this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAllCurrencies.acquire();
+        executeDelete(this.__preparedStmtOfDeleteAllCurrencies, _stmt);
+    }
+
+    /**
+     * Removes the currencies that are expired for the given point in time (ms since the epoch)
+     * and keeps the others. Returns how many were removed.
+     */
+    public int deleteExpiredCurrencies(long timeout) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteExpiredCurrencies.acquire();
+        // The statement is reused between calls, so the timeout is bound anew every time.
+        _stmt.bindLong(1, timeout);
+        return executeDelete(this.__preparedStmtOfDeleteExpiredCurrencies, _stmt);
+    }
+
+    /**
+     * Runs an acquired delete statement, with its arguments already bound, in a transaction of
+     * its own and returns the number of deleted rows.
+     */
+    private int executeDelete(SharedSQLiteStatement _sharedStmt, SupportSQLiteStatement _stmt) {
         // The shared statement is acquired before the transaction and released in the finally
         // block only after the transaction ends, so it goes back for reuse even when the delete
         // fails.
-        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAllCurrencies.acquire();
         this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _deletedRows = _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
+            return _deletedRows;
         } finally {
             this.__db.endTransaction();
-            this.__preparedStmtOfDeleteAllCurrencies.release(_stmt);
+            _sharedStmt.release(_stmt);
         }
     }
 
@@ -111,7 +145,8 @@
     @Override
     public List<CurrencyItem> getCurrencies(long timeout) {
         // The comparison is strict: with timeout 1000, rows with last_update 1000 and 2000 give
-        // only the 2000 one.
+        // only the 2000 one. The name search and the code lookup with a timeout compare in the
+        // same way, and deleteExpiredCurrencies removes the rows left out here.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `currency` WHERE `last_update` > ?", 1);
         _statement.bindLong(1, timeout);
         return query(_statement);
@@ -131,12 +166,38 @@
     }
 
     /**
+     * Like getCurrenciesByName(String), but only the currencies stored after the given point in
+     * time (ms since the epoch).
+     */
+    public List<CurrencyItem> getCurrenciesByName(String filter, long timeout) {
+        // AND binds tighter than OR in SQL. Without the parentheses the timeout would apply to the
+        // code match only, and an expired currency could still be found by its name.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `currency` WHERE (`displayName` LIKE '%' || ? || '%' OR `code` LIKE '%' || ? || '%') AND `last_update` > ?", 3);
+        _statement.bindString(1, filter);
+        _statement.bindString(2, filter);
+        _statement.bindLong(3, timeout);
+        return query(_statement);
+    }
+
+    /**
      * Null when no currency with this code is stored.
      */
     @Override
     public CurrencyItem getCurrencyByCode(String currencyCode) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `currency` WHERE `code` = ? LIMIT 1", 1);
         _statement.bindString(1, currencyCode);
+        final List<CurrencyItem> _result = query(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Like getCurrencyByCode(String), but also null when the stored currency is expired for the
+     * given point in time (ms since the epoch).
+     */
+    public CurrencyItem getCurrencyByCode(String currencyCode, long timeout) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `currency` WHERE `code` = ? AND `last_update` > ? LIMIT 1", 2);
+        _statement.bindString(1, currencyCode);
+        _statement.bindLong(2, timeout);
         final List<CurrencyItem> _result = query(_statement);
         return _result.isEmpty() ? null : _result.get(0);
     }
